The connection tone screen cannot open when the stored "drive_mode_tone" entry is present but empty, either because the entry itself is null or because it carries no enabled value. Such an entry should not lock the user out of the one place where it can be corrected. The screen should open with the tone shown as on, and the log should say which part of the entry was missing. Since nobody chose that value, merely showing it must not save it or send it to the audio manager. Valid and absent entries should behave as they do today.

When the view is created, the fragment asks whether audioSettings has the "drive_mode_tone" key and, if so, reads the enabled member of the entry and hands it to the switch. The only question asked is whether the key exists. Nothing checks that the entry behind the key is there, or that it says anything about the tone.

That leaves two ways to fail. If the key maps to null, reading enabled from the result of get throws a NullPointerException. If the entry exists but its enabled is null, the local Boolean holds null and the exception comes one step later, when setChecked needs a primitive and the value is unboxed. The second case needs enabled to be a boxed field in AudioSettingsValue, which the Boolean local suggests but which I infer rather than know. The check I have in mind compiles whichever it is.

The consequence is worse than the cause. The exception leaves onCreateView, so the screen never appears, and the switch that would write a good entry is out of reach. The same stored data is probably there on the next visit, so the failure would repeat. The trace would also name only a null dereference, with no hint that a stored setting is incomplete.

The header comment already gives the screen a default: with nothing stored, the tone is shown as on. An entry without a value tells the screen no more than a missing one does, so showing on is the natural answer here too. Refusing to open, or disabling the switch, would take away the means of repair.

What I do not want is to send the empty entry down the same path as an absent one and stop there. The comment beside setChecked explains why: the listener is attached during inject, so a call that changes the switch state runs onToneSwitchChanged and saves the value, and the later reset of toneChanged undoes only the push flag. A fallback shown that way could be written to preferences and passed to the audio manager as if the user had picked it.

For an absent entry that is today's behaviour and I leave it alone, since nothing indicates an earlier choice. An empty entry is different: something was recorded under that key, and the user may well have turned the tone off before the value was lost. Sending on to the audio manager just because someone opened the screen could reverse that choice. So the fallback has to be display only, until the user moves the switch.

To get there I add a showingFallback flag, raised only around the one setChecked(true) call that displays the fallback. onToneSwitchChanged returns at once while it is up, before it reads the switch or touches the map. The listener is called synchronously from setChecked, so the flag is down again before any real tap can arrive. I considered detaching the listener for that moment, but inject wires it, and putting it back by hand would duplicate that wiring. Comparing values inside the listener would not work either, because a fallback of on looks exactly like a user choosing on.

Reading the entry moves into a small private method, readStoredTone, which returns the Boolean or null. It separates the two faults and logs a warning for each, one saying the entry is null and the other that it has no enabled value. The distinction matters because they point at different origins, probably a null written for the whole entry as against an entry that arrived without its field. A catch around the old expression would be shorter, but it would lump both together and could hide an unrelated null from elsewhere in that call chain.

Take an entry whose enabled is null. At present the local is null and setChecked(enabled) throws while unboxing. With the new code readStoredTone logs that the entry has no enabled value and returns null, and the switch is set to on under the flag. If the switch starts out off, the listener runs and returns without storing anything; if it starts out on, the listener does not run at all. Either way the map still holds the same entry afterwards.

Now take an entry whose enabled is false. The present code calls setChecked(false), and so does the new code, with showingFallback still false, so any listener call goes through as before. After the fallback case, a user who flips the switch from on to off also gets the normal path: isChecked is false, a new AudioSettingsValue replaces the empty entry and the preferences are saved. The next visit then finds a usable value.

The header comment says that each switch change saves and sends the value, which would no longer hold for the fallback, so it has to state the exception. No signature that others use changes: the activity that creates this fragment still calls the same constructor and setContainerHeight, and the existing test that toggles the switch still reaches the saving path.

A test should open the screen with the key mapped to null and again with an entry whose enabled is null, and check each time that the switch is on, that the map entry is untouched and that the audio manager was not called. A second step should toggle the switch and check that a value of false is stored, which proves the flag does not stay up. A case with a stored false guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the drive mode connection tone on or off and preview its connect and
- * disconnect sounds. onCreateView shows the stored "drive_mode_tone" value, defaulting to on. Each
- * switch change saves the value locally and sends it straight to the audio manager. onDestroyView
- * pushes user info to the server only if such a change happened while the view existed.
+ * disconnect sounds. onCreateView shows the stored "drive_mode_tone" value, defaulting to on. An
+ * entry that holds no value is logged and shown as on too, but showing it neither saves nor sends
+ * anything. Every other switch change saves the value locally and sends it straight to the audio
+ * manager. onDestroyView pushes user info to the server only if such a change happened while the
+ * view existed.
  */
 package com.peltanor.ui.profile;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class ConnectionToneFragment extends Fragment
 {
 
+	private static final String TAG = "ConnectionToneFragment";
+
 	Space viewContainer;
 	SwitchCompat connectionToneSwitch;
 
@@ -39,6 +44,12 @@
 	 * onDestroyView pushes to the server.
 	 */
 	private boolean toneChanged;
+
+	/**
+	 * True only while showFallbackTone sets the switch; onToneSwitchChanged then ignores the
+	 * change, because the user did not make it.
+	 */
+	private boolean showingFallback;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -52,11 +63,18 @@
 	    viewContainer.setLayoutParams( layoutParams );
 	    if (UserInfo.getInstance().audioSettings.containsKey("drive_mode_tone"))
 	    {
-	    	final Boolean enabled = UserInfo.getInstance().audioSettings.get("drive_mode_tone").enabled;
-	    	// The listener is attached during inject. If this call changes the switch state,
-	    	// onToneSwitchChanged runs and saves the value; the reset of toneChanged below only
-	    	// undoes its push flag.
-	    	connectionToneSwitch.setChecked(enabled);
+	    	final Boolean enabled = readStoredTone();
+	    	if (enabled != null)
+	    	{
+	    		// The listener is attached during inject. If this call changes the switch state,
+	    		// onToneSwitchChanged runs and saves the value; the reset of toneChanged below only
+	    		// undoes its push flag.
+	    		connectionToneSwitch.setChecked(enabled);
+	    	}
+	    	else
+	    	{
+	    		showFallbackTone();
+	    	}
 	    }
 	    else
 	    {
@@ -78,8 +96,42 @@
 	    super.onDestroyView();
     }
 
+	/**
+	 * Reads the stored "drive_mode_tone" entry, whose key the caller knows to be present. Returns
+	 * null, after logging which part is missing, if the entry does not say whether the tone is on.
+	 */
+	private Boolean readStoredTone()
+	{
+		final AudioSettingsValue stored = UserInfo.getInstance().audioSettings.get("drive_mode_tone");
+		if (stored == null)
+		{
+			Log.w(TAG, "Stored drive_mode_tone entry is null; showing the tone as on without saving it");
+			return null;
+		}
+		final Boolean enabled = stored.enabled;
+		if (enabled == null)
+		{
+			Log.w(TAG, "Stored drive_mode_tone entry has no enabled value; showing the tone as on without saving it");
+		}
+		return enabled;
+	}
+
+	/**
+	 * Shows the tone as on when the stored entry is unusable. The user may have chosen otherwise
+	 * before the value was lost, so this must not be saved or sent to the audio manager.
+	 */
+	private void showFallbackTone()
+	{
+		showingFallback = true;
+		connectionToneSwitch.setChecked(true);
+		showingFallback = false;
+	}
+
 	public void onToneSwitchChanged(SwitchCompat swatchCompat)
 	{
+		// A fallback on display is not a choice; the stored entry stays until the user flips the switch.
+		if (showingFallback) return;
+
 		final boolean isChecked = swatchCompat.isChecked();
 		UserInfo.getInstance().audioSettings.put("drive_mode_tone", new AudioSettingsValue(isChecked));
 	    UserInfo.getInstance().saveToPreferences();
